When the system recreates the refund and return screen, for example on rotation or after the process is reclaimed while the camera is open, the user loses most of the application. Chosen photos and the selected reason disappear, the location of the picture being taken is forgotten, and an amount or quantity the user has lowered jumps back to the order's full values once the order loads again. Please let the application survive recreation: photos, reason, pending camera picture, typed amount and typed quantity should all come back. A fresh opening of the screen should behave as it does now.

The screen asks for a lot: a reason, an explanation, an amount, a quantity and photos. Everything the user has built up lives in fields and views of this activity, and onCreate passes its savedInstanceState to the superclass without reading anything from it. The class keeps no state of its own for a second instance. Whenever the platform destroys and rebuilds the activity, the new one begins with an empty bitmapList and asks the server for the order again.

This screen is more exposed than most, because taking a photo means leaving for the camera. On a phone short of memory, that is exactly when the process behind the camera may be reclaimed. The camera result then arrives at a new instance whose filePath is null. The result handling for REQUEST_TAKE_PHOTO probably needs that path to save the picture, so the user would lose both the earlier entries and the photo just taken.

The reset of the amount and the quantity has a different cause. The platform already saves and restores the text of an EditText that has an id, and both inputs are found by id, so their text does come back by itself. The order response then calls setText on both with the loaded values and wipes out what was restored. Saving those strings a second time would not help while the response still overwrites them; the overwriting is what has to become conditional.

Take an order with a refundable amount of 50.0 and 3 goods, where the user lowers the amount to 20 and the quantity to 2, and then rotates. Under the present lines the response puts "50.0" and "3" back into the inputs, and a user who does not look again applies for more than intended. With the new lines the inputs still read "20" and "2" after the response, while refundAmount and goodsNumber are still assigned from the order just below, as they are now.

So I want a boolean, keepTypedInputs, that is false on a fresh start and is read from the saved state on recreation. The response fills the two inputs only when it is false. The read-only tv_order_refundAmount is still always filled, since nobody types into it and a plain TextView does not keep its text by default.

The flag must not simply mean that the activity has been recreated. If the screen is rotated before the first response arrives, the inputs have never been filled, and skipping the fill would leave them without the order's values. What I save is therefore keepTypedInputs || maxRefundAmount != null, because maxRefundAmount stays null until the order has loaded. Including the old flag covers two recreations in quick succession: the second instance may be torn down before its own response, when maxRefundAmount is null again but the inputs already hold the user's text.

An alternative is to fill the inputs only when they are empty. That is shorter, but it confuses a field the user has deliberately cleared with one that was never filled, and it changes what happens on a first opening if someone types before the order arrives. Another option is to block recreation through configuration settings. That would sit outside this class and would do nothing for a reclaimed process, which is the worse case here.

For the photos, the trailing empty string in bitmapList is only the add tile, so I save just the real paths and let the existing addList call put the tile back. With ["a",""] on screen, the saved list is ["a"], and the rebuilt list is ["a",""] again. Saving the tile as well would risk showing it twice. Under the present lines the same user gets [""] after recreation, with photo "a" gone. Restoring has to come before initView, because the adapter should start with the finished list, and the comment at that spot needs to say so.

The reason is different, because its view exists only after initView. It is a TextView, so I save its text explicitly and set it back between initView and getData. If no reason was chosen, the saved text is whatever the view showed at that point, and writing it back changes nothing. The camera path goes into the bundle as a plain string; it may be null when no picture has been taken, and reading it back then gives null, which matches a fresh start.

I leave the upload position and the uploaded addresses out on purpose. A new instance starts a submission from the first photo, which is the safe choice, and resuming halfway would be a feature of its own. A picture still being copied in the background at the moment of recreation is not covered either: its result probably goes to the old instance, so only photos already in the grid are kept. The explanation needs nothing from me if it is an ordinary EditText with an id, which is probably the case and worth confirming on a device.

Callers should notice nothing. The fragment and the web activity that open this screen pass their values as intent extras, and the platform hands the same intent to a recreated activity. No extra is added and no result changes. The bundle keys carry a prefix belonging to this screen, so they are unlikely to clash with anything the superclass stores.

A test should recreate the activity in a few states. With two photos, a reason and lowered values, everything should return, with one add tile, and the typed values should survive the order response. With three photos, all three should return and no add tile should appear. Recreated before any response, the inputs should take the order's values once it arrives. Recreated twice before the second response, the typed values should still hold. Finally, recreation while the camera is open should leave filePath pointing at the pending picture, and a launch with no saved state should fill both inputs just as it does today.

@@ -6,7 +6,8 @@
  * upload chain. upLoad walks bitmapList through the shared index and photoUrl fields, then hands
  * over to submit, and each failure path in upLoad and submit resets both so a retry starts again
  * from the first photo. Picked and captured images are saved on background threads and come back
- * to the main thread through MHandler.
+ * to the main thread through MHandler. onSaveInstanceState keeps the photos, the reason and the
+ * pending camera path, so an application in progress survives a recreation of the activity.
  */
 package com.velrovel.community.main.shopping;
 
@@ -79,6 +80,23 @@
      */
     private static final int PICK_PHOTO = 1;
 
+    /**
+     * Saved state key for the chosen photo paths, without the empty add tile.
+     */
+    private static final String STATE_PHOTOS = "return_goods_photos";
+    /**
+     * Saved state key for the path of the picture the camera was asked to take.
+     */
+    private static final String STATE_CAMERA_PATH = "return_goods_camera_path";
+    /**
+     * Saved state key for the text of the chosen reason.
+     */
+    private static final String STATE_REASON = "return_goods_reason";
+    /**
+     * Saved state key telling whether the amount and quantity inputs were already filled once.
+     */
+    private static final String STATE_INPUTS_FILLED = "return_goods_inputs_filled";
+
     private TitleView titlebar;
     private TextView tv_order_reason, tv_order_goodsCount, tv_order_subMoney, tv_order_shop_name, tv_order_number, tv_order_time, tv_order_refundAmount;
     /**
@@ -142,6 +160,11 @@
      */
     private Float maxRefundAmount;
     private int maxGoodsNumber;
+    /**
+     * True after a recreation when the amount and quantity inputs had been filled before; getData
+     * then leaves their text alone and only reloads the maxima.
+     */
+    private boolean keepTypedInputs = false;
     /**
      * Set to the chosen reason by the popup, but upLoadParam overwrites it with the explanation
      * text before submit sends it.
@@ -169,10 +192,23 @@
         accessToken = BaseApplication.getSharedPreferencesAuthor().getString("access_token", "");
         userName = BaseApplication.getSharedPreferencesUser().getString("username", "");
 
-        // Runs before initView so the adapter starts with one empty entry and the grid shows its
-        // add tile.
+        if (savedInstanceState != null) {
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                bitmapList.addAll(photos);
+            }
+            filePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            keepTypedInputs = savedInstanceState.getBoolean(STATE_INPUTS_FILLED, false);
+        }
+
+        // Runs before initView so the adapter starts with the restored photos, if any, and the
+        // grid shows its add tile while there is room for another photo.
         addList();
         initView();
+        if (savedInstanceState != null) {
+            // The reason is a plain TextView, whose text the system does not restore by itself.
+            tv_order_reason.setText(savedInstanceState.getString(STATE_REASON));
+        }
         // Runs after initView because the response handler writes into the views found there.
         getData();
     }
@@ -243,11 +279,17 @@
 
                             }
 
-                            et_order_refundAmount.setText(orderInfo.getRefundAmount() + "");
+                            // After a recreation the system has already restored what the user
+                            // typed, so the order's values must not replace it.
+                            if (!keepTypedInputs) {
+                                et_order_refundAmount.setText(orderInfo.getRefundAmount() + "");
+                            }
                             tv_order_refundAmount.setText(orderInfo.getRefundAmount() + "");
                             tv_order_goodsCount.setText("x " + orderInfo.getGoodsCount());
                             tv_order_shop_name.setText(orderInfo.getProdName());
-                            et_goods_number.setText(orderInfo.getGoodsCount() + "");
+                            if (!keepTypedInputs) {
+                                et_goods_number.setText(orderInfo.getGoodsCount() + "");
+                            }
                             tv_order_number.setText(orderInfo.getSubNumber());
 
                             // The loaded values are both the current values and the maxima that
@@ -722,6 +764,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real photos are saved; onCreate calls addList, which puts the add tile back.
+        ArrayList<String> photos = new ArrayList<>();
+        for (String photo : bitmapList) {
+            if (!"".equals(photo)) {
+                photos.add(photo);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_CAMERA_PATH, filePath);
+        outState.putString(STATE_REASON, tv_order_reason.getText().toString());
+        // maxRefundAmount is null until the order has loaded. The old flag is kept as well, for a
+        // second recreation that happens before the order has loaded again.
+        outState.putBoolean(STATE_INPUTS_FILLED, keepTypedInputs || maxRefundAmount != null);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PhotoUtils.REQUEST_TAKE_PHOTO) {//拍照
